When the machine has several local addresses, this dialog lists only bare IP strings such as "192.168.1.5" and "10.0.0.2". The user has to know which address belongs to which adapter, which is hard with VPNs, virtual adapters and Wi-Fi next to Ethernet. Each entry should name the network interface it belongs to. The selected entry should also show the interface's descriptive name, whether it is IPv4 or IPv6, and its hardware address. The details should follow the selection as it changes. What callers read afterwards must not change: the confirmed flag, the default-device checkbox and the selected index into the passed array.

Today the combo is filled in array order with addresses[i].getHostAddress() and nothing else. SessionManager builds the array from a list, shows the dialog and then indexes that same list with getSelectedIndex. So the index contract matters and the text shown is purely for the user. That text is the weak part. A numeric address tells the user little about which cable, radio or tunnel it leads to. The dialog exists to make exactly that choice, so it falls short of its own job.

The standard library already knows the mapping. NetworkInterface.getByInetAddress returns the interface that owns a local address. From it I can get the short name through getName, a longer descriptive name through getDisplayName, and the hardware address through getHardwareAddress. The address family follows from whether the InetAddress is an Inet6Address. No new dependency is needed. I add imports for Inet6Address, NetworkInterface and SocketException next to the existing InetAddress import.

I resolve the interfaces once, in the constructor, right after storing the addresses and before buildLayout runs. I keep them in a parallel NetworkInterface array with the same length as addresses. getByInetAddress can throw SocketException, and it returns null when no interface matches. In both cases I store null for that slot and treat it as "interface unknown". One lookup failing must never stop the user from choosing an address. The dialog still works exactly as before for that entry.

The combo entries become "host address (interface name)" when an interface is known and stay the bare host address otherwise. They are still added one per address in array order, so combo index i still means addresses[i]. The comment above the loop is reworded to say the entry describes the address and its interface, and it keeps the point that indexes stay equal. The file header's statement that entries are added in array order also stays true. Take a machine with 192.168.1.5 on eth0 and 10.0.0.2 on a tunnel interface named tun0. Today the combo shows "192.168.1.5" and "10.0.0.2". With the new code it shows "192.168.1.5 (eth0)" and "10.0.0.2 (tun0)". If the lookup for the second one fails, it shows just "10.0.0.2".

The short name is enough to tell entries apart in a compact list, but it is still cryptic. So two labels go into the center panel under the combo, in column 1 at rows 1 and 2, using the same constraints helper as everything else. The first shows the display name followed by the family in parentheses. For eth0 whose display name is probably something like "Ethernet adapter", that reads "Ethernet adapter (IPv4)". With no interface it shows just "IPv4" or "IPv6". The second shows the hardware address as colon-separated two-digit uppercase hex, for example "00:1A:2B:3C:4D:5E". When there is no such address, which is probably the case for loopback and many tunnels, it stays blank. For that I pass null to setText rather than invent a filler string. JLabel treats null as no text.

Formatting the hardware address is a small static helper. It catches SocketException from getHardwareAddress and returns null for a failure, a null array or an empty array. Otherwise it joins String.format("%02X", b & 0xFF) for each byte with ':' between them. Masking with 0xFF is not strictly needed: without it, Formatter already prints bytes above 0x7F as unsigned, like "9C".

The details have to follow the selection. The class already implements ActionListener for the buttons, and JComboBox fires an action event when its selection changes. So I register the dialog on the combo and add a branch at the top of actionPerformed. That branch shows the details for the combo's current index and returns. I guard against a negative index because a combo can report -1 when nothing is selected, and indexing the arrays with it would throw. The OK and Cancel branches stay byte for byte the same. confirmed and selectedIndex still change only there, and the Cancel case still leaves selectedIndex at 0.

Order matters for registration. addItem on an empty DefaultComboBoxModel auto-selects the first item, and the existing setSelectedIndex(0) fires again. I register the listener only after that initial selection and then call the details method for index 0 explicitly. That way the first state is set once and on purpose, not as a side effect of event timing. A comment says so. The existing requirement of at least one address is unchanged. setSelectedIndex(0) still rejects an empty combo, so its comment stays true.

Layout is the subtle part. pack sizes the dialog once, from the labels' text at that moment. If I only filled in entry 0 before pack, switching to an interface with a longer display name would squeeze the label against a dialog that is too narrow. Switching from an entry without a hardware address to one with it would make a row of zero height suddenly appear. Calling pack on every change would make the window jump around under the mouse, which is worse. Instead, before pack, I run through every entry once, put its texts into the labels and record the largest preferred width and height each label reaches. Then I fix each label's preferred size at that maximum and finally show entry 0. A tiny static helper grows a Dimension to the larger of two. With n addresses this costs n label updates at build time, which is trivial next to the interface lookups.

I considered looking the interface up lazily inside the selection handler. That would redo the same system calls each time the user scrolls, and the sizing pass needs all entries up front anyway. I also considered preselecting the first non-loopback address as a smarter default. That would change which index a caller receives when the user just presses OK, and nothing here asks for that, so the initial selection stays index 0. I keep the new labels free of resource-bundle keys. The texts are system-supplied names, the universal tokens IPv4 and IPv6, and hex digits, so no key needs to exist in the bundles. Adding keys there would also risk MissingResourceException in locales that lack them.

Caller-visible behaviour stays the same apart from what the user sees. The constructor signature is unchanged and construction still blocks until OK or Cancel. isConfirmed, isDefaultDevice and getSelectedIndex return what they return today for the same clicks, so the SessionManager code keeps working unchanged. The window callbacks stay empty, and their comment that the result depends only on the two buttons still holds, because the combo branch touches neither result field. The class Javadoc gains a sentence describing the new details. The positioning block that reads the owner's location and sizes is untouched.

A test should pin down several things. Combo entry i describes addresses[i], including when an address has no interface. After a simulated combo selection the labels show that entry's family and formatted hardware address. Bytes such as 0x9C format as "9C". Selecting entry 1, pressing OK and reading getSelectedIndex still gives 1, while Cancel still gives 0. The loopback address is a convenient fixture: it probably maps to an interface with no hardware address, which exercises the blank-label path and the sizing pass with a zero-height row.

@@ -20,7 +20,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -38,7 +41,10 @@
  * DeviceSelectionDialog.java
  *
  * Allow the user to select the IP address of the network
- * interface to use if there are more than one.
+ * interface to use if there are more than one. Each entry names
+ * the interface it belongs to, and the selected entry's interface
+ * display name, address family and hardware address are shown
+ * below the list.
  */
 
 public final class DeviceSelectionDialog extends JDialog implements ActionListener, WindowListener {
@@ -59,6 +65,12 @@
     private JButton cancelButton;
     private JButton okButton;
     private InetAddress[] addresses;
+    /**
+     * Interface owning addresses[i], or null when the system cannot name one.
+     */
+    private NetworkInterface[] interfaces;
+    private JLabel interfaceLabel;
+    private JLabel hardwareLabel;
 
     /**
      * Construct a DeviceSelectionDialog.
@@ -70,6 +82,7 @@
         this.selectedIndex = 0;
         this.owner = owner;
         this.addresses = addresses;
+        this.interfaces = lookupInterfaces(addresses);
         bundle = LocaleManager.getInstance().getBundle();
         buildLayout();
     }
@@ -86,6 +99,8 @@
         centerPanel.setLayout(new GridBagLayout());
         ipLabel = new JLabel();
         deviceCombo = new JComboBox();
+        interfaceLabel = new JLabel();
+        hardwareLabel = new JLabel();
         cancelButton = new JButton();
         okButton = new JButton();
 
@@ -108,15 +123,21 @@
         centerPanel.add(ipLabel, constraints(0, 0));
 
         deviceCombo.setModel(new DefaultComboBoxModel());
-        // Entry i shows the text form of addresses[i], which keeps combo indexes and array indexes
-        // equal.
+        // Entry i describes addresses[i] and the interface it belongs to, which keeps combo indexes
+        // and array indexes equal.
         for (int i = 0; i < addresses.length; i++) {
-            deviceCombo.addItem(addresses[i].getHostAddress());
+            deviceCombo.addItem(describeEntry(i));
         }
         // Needs at least one address, because Swing rejects selecting index 0 in an empty combo.
         deviceCombo.setSelectedIndex(0);
+        // Registered after the initial selection, whose details are shown explicitly below.
+        deviceCombo.addActionListener(this);
 
         centerPanel.add(deviceCombo, constraints(1, 0));
+        centerPanel.add(interfaceLabel, constraints(1, 1));
+        centerPanel.add(hardwareLabel, constraints(1, 2));
+        reserveDetailsSize();
+        showDetails(0);
         getContentPane().add(centerPanel, constraints(0, 0));
 
         JPanel defaultPanel = new JPanel();
@@ -164,8 +185,104 @@
         return selectedIndex;
     }
 
+    /**
+     * Finds the interface of each address; a failed lookup leaves null in that slot.
+     */
+    private static NetworkInterface[] lookupInterfaces(InetAddress[] addresses) {
+        NetworkInterface[] result = new NetworkInterface[addresses.length];
+        for (int i = 0; i < addresses.length; i++) {
+            try {
+                result[i] = NetworkInterface.getByInetAddress(addresses[i]);
+            } catch (SocketException exception) {
+                result[i] = null;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Combo text for addresses[index]: the host address, followed by the interface name in
+     * parentheses when it is known.
+     */
+    private String describeEntry(int index) {
+        String text = addresses[index].getHostAddress();
+        if (interfaces[index] != null) {
+            text = text + " (" + interfaces[index].getName() + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Shows the interface display name with the address family, and the hardware address, of the
+     * given entry.
+     */
+    private void showDetails(int index) {
+        NetworkInterface device = interfaces[index];
+        String family = addresses[index] instanceof Inet6Address ? "IPv6" : "IPv4";
+        if (device == null) {
+            interfaceLabel.setText(family);
+            hardwareLabel.setText(null);
+            return;
+        }
+        String displayName = device.getDisplayName();
+        interfaceLabel.setText(displayName != null ? displayName + " (" + family + ")" : family);
+        hardwareLabel.setText(formatHardwareAddress(device));
+    }
+
+    /**
+     * Colon separated uppercase hex bytes, or null when the interface has no hardware address.
+     */
+    private static String formatHardwareAddress(NetworkInterface device) {
+        byte[] hardware;
+        try {
+            hardware = device.getHardwareAddress();
+        } catch (SocketException exception) {
+            return null;
+        }
+        if (hardware == null || hardware.length == 0) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < hardware.length; i++) {
+            if (i > 0) {
+                text.append(':');
+            }
+            text.append(String.format("%02X", hardware[i] & 0xFF));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Fixes the detail labels at the size of their largest text over all entries, so switching
+     * entries after pack never truncates them or makes rows appear and disappear.
+     */
+    private void reserveDetailsSize() {
+        Dimension interfaceSize = new Dimension();
+        Dimension hardwareSize = new Dimension();
+        for (int i = 0; i < addresses.length; i++) {
+            showDetails(i);
+            grow(interfaceSize, interfaceLabel.getPreferredSize());
+            grow(hardwareSize, hardwareLabel.getPreferredSize());
+        }
+        interfaceLabel.setPreferredSize(interfaceSize);
+        hardwareLabel.setPreferredSize(hardwareSize);
+    }
+
+    private static void grow(Dimension target, Dimension size) {
+        target.width = Math.max(target.width, size.width);
+        target.height = Math.max(target.height, size.height);
+    }
+
 
     public final void actionPerformed(ActionEvent event) {
+        if (event.getSource() == this.deviceCombo) {
+            // Only the details follow the combo; the result fields change on OK or Cancel alone.
+            int index = this.deviceCombo.getSelectedIndex();
+            if (index >= 0) {
+                showDetails(index);
+            }
+            return;
+        }
         if (event.getSource() == this.okButton) {
             this.confirmed = true;
             // The choice is captured before dispose so the getters stay valid after the window is
